The code that binds an attribute row mixes deciding which status icon fits the entry with putting it on the view, repeating the same image call in four branches. Please separate the choice of icon from applying it, so the rules can be read and extended in one place. Every row must show the icon it shows today, including rows whose show_type is not recognised.

The present code switches on getShow_type() and calls setImageResource on ivAttributeStatus in every arm: ic_baby_header_edit for 3, ic_attribute_verify for 1, and for 2 an inner if/else that picks add_state_item or add_state_item_deep by whether getUser_desc() is empty. So there are four calls on the same view that differ only in the drawable. The real content, a small mapping from entry to icon, is buried under breaks and a nested branch, and anyone adding a type has to repeat the view call as well.

I want the mapping to be a private method that takes the entry and returns a drawable id, leaving one setImageResource call in the bind code. The alternative is a local variable assigned inside the same switch. That also removes the repeated call, but it keeps all the branching in the middle of the bind code and still needs a break per arm. With a method each arm simply returns, and the description check for type 2 shrinks to a conditional expression. The method depends only on the entry and never touches a view.

The case that needs care is a show_type outside 1 to 3. Today no arm matches, so the view is left alone and a recycled row keeps its earlier icon, as the comment above the switch says. A method has to return something there, so it returns 0, which is not a valid resource id, and the bind code skips the call when it gets 0. Passing 0 straight to setImageResource would clear the image, which is a visible difference and not what a pure tidy-up should do. Whether a stale icon is desirable is a separate question, and I leave it as it is, so that comment stays true.

Take an entry with show_type 2 and a user_desc of "". At present the inner if is true and add_state_item is set; afterwards the method returns add_state_item and the single call sets it. With user_desc "Blue" both give add_state_item_deep. With show_type 7 the present switch falls through without touching the view; afterwards the method returns 0, the condition fails and the view is again untouched. A null description still counts as empty, because TextUtils.isEmpty stays the check, and the comment explaining that moves along with it.

Nothing public changes. The activities and the fragment that use this adapter construct it with a layout and a list, and some call setSelectedPosition, so they are unaffected. A test should bind entries of type 1, 2 with and without a description, and 3, and check the drawable for each. It should also bind a row to type 3 and then to an unknown type, and check that the first icon remains, since that is the behaviour most easily lost here.

@@ -56,22 +56,9 @@
 
         // A show_type outside 1 to 3 leaves the icon unchanged, so a recycled row keeps whatever
         // icon it showed before.
-        switch (advanceOtherValueResp.getShow_type()) {
-            case 3:
-                ivAttributeStatus.setImageResource(R.drawable.ic_baby_header_edit);
-                break;
-            case 2:
-                // android.text.TextUtils.isEmpty treats both null and "" as empty, so a missing
-                // description gets the plain add drawable.
-                if (TextUtils.isEmpty(advanceOtherValueResp.getUser_desc())) {
-                    ivAttributeStatus.setImageResource(R.drawable.add_state_item);
-                } else {
-                    ivAttributeStatus.setImageResource(R.drawable.add_state_item_deep);
-                }
-                break;
-            case 1:
-                ivAttributeStatus.setImageResource(R.drawable.ic_attribute_verify);
-                break;
+        int statusIcon = getStatusIcon(advanceOtherValueResp);
+        if (statusIcon != 0) {
+            ivAttributeStatus.setImageResource(statusIcon);
         }
 
         // Setting the params again makes the view request a new layout pass.
@@ -94,6 +81,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the status drawable for the entry's show_type, or 0 when that type has none.
+     */
+    private int getStatusIcon(AdvanceOtherValueResp advanceOtherValueResp) {
+        switch (advanceOtherValueResp.getShow_type()) {
+            case 3:
+                return R.drawable.ic_baby_header_edit;
+            case 2:
+                // android.text.TextUtils.isEmpty treats both null and "" as empty, so a missing
+                // description gets the plain add drawable.
+                return TextUtils.isEmpty(advanceOtherValueResp.getUser_desc())
+                        ? R.drawable.add_state_item : R.drawable.add_state_item_deep;
+            case 1:
+                return R.drawable.ic_attribute_verify;
+            default:
+                return 0;
+        }
+    }
+
     public interface AttributeClickListener {
         void onItemClick(int position);
     }
